When a downloaded movie is opened from the downloads side, the player is given exactly one file, even if the same movie is saved as several downloads. Playback therefore has nothing to move on to after the chosen file. It should be possible to supply the other downloads as well, so that the player receives every saved file with the same movie title, in the supplied order, and starts at the chosen one. Entries without a local path are left out. If the chosen download is not among those supplied, it comes first. Existing callers must keep getting a single file.

For kind 0 the callback builds a PlayerArgs from a single MovieDownloadItem. The title comes from getMovieTitle, the playable list is a CollectionsKt.listOf around one URL from localPathToUrl, and the index, held in the local called episodes, is fixed at 0. PlayerArgs already accepts a list and a position in it, so the limit lies in this callback: it holds one item and knows of no others. If a movie is saved in two or three files, the player only ever hears about the one that was chosen.

The missing input is the set of downloads to draw from, so I want the action to hold a list of MovieDownloadItem beside the chosen item. The three-argument constructor has to stay, because the code that builds these callbacks probably uses it, and it can delegate with an empty list. A fourth constructor argument is then the opt-in. Only kind 0 needs the list; the other kinds hand the item itself to onSelect and should go on doing so, whichever constructor is used.

I considered queueing everything the caller supplies, without looking at titles. That clashes with the single title that PlayerArgs receives: a second, unrelated movie would play under the first one's name. Selecting entries whose title equals the chosen one keeps that argument true for every file in the list, and it lets a screen pass its whole set of downloads without sorting them first. The cost is that two saved copies of one movie, say in different qualities, would both be queued. A caller that does not want that can supply a narrower list or stay with the three-argument constructor.

The index needs the most care. It has to be the position in the filtered list, not in the supplied one, so I take it from allPlayableFiles.size() just before the matching file is added. I match on the local path instead of on object identity, because the supplied list may have been reloaded since the item was captured, and a path identifies the saved file well enough. Starting episodes at -1 marks the chosen file as not yet found, and it also makes the first match win if a path appears twice.

Two cases could otherwise go wrong. A supplied entry may have no local path, perhaps because its download is unfinished; there is nothing to play, so it is skipped before localPathToUrl is called on it. The chosen item may also be absent from the supplied list, and then its URL goes to the front and the index becomes 0. That same fallback covers the empty list, so the old constructor still yields one URL, index 0 and start position 0 with no separate branch. The chosen item's path goes to localPathToUrl in that fallback just as it does today, even if it is null.

Take a movie titled "Night Train" saved as part1.mp4, part2.mp4 and part3.mp4, with the second chosen. The present lines give a list with only the URL for part2.mp4 and index 0. With all three supplied, the new lines give three URLs in that order and index 1. If the supplied list is part1.mp4, a file of another movie, then part2.mp4, the result is two URLs and index 1, although the chosen item sits at position 2 in the input. The trailing 504 passed to PlayerArgs is probably a mask of defaulted arguments; it does not contain the bit for the second argument, so a non-zero index should be honoured, but that is worth confirming in the player.

A test should capture what onSelect receives and pin down the order of the URLs, the index with an unrelated title in between, the skipped entry without a path, and the chosen item missing from the list. It should also check that the three-argument constructor gives one URL at index 0, and that kind 1 still receives the item itself when a list is supplied. The comments that promise exactly one entry and a zero index stop being true, so they need rewording along with the class description.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose behaviour depends on kind. kind 0 builds PlayerArgs for a downloaded
- * movie and passes them to onSelect. Every other kind passes the stored MovieDownloadItem itself
- * to onSelect.
+ * movie and passes them to onSelect; the playable list also holds the files of those downloads
+ * that share the movie's title. Every other kind ignores downloads and passes the stored
+ * MovieDownloadItem itself to onSelect.
  */
 package app.ui.callbacks;
 
@@ -10,7 +11,9 @@
 import com.renlevel.ui.screens.moviedetails.MovieDetailsScreenKt;
 import com.renlevel.ui.screens.player.PlayerArgs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,8 +24,16 @@
     public final int kind;
     public final Function1 onSelect;
     public final MovieDownloadItem item;
+    public final List<MovieDownloadItem> downloads;
 
     public DownloadPlayAction(Function1 onSelect, MovieDownloadItem item, int kind) {
+        this(onSelect, item, kind, CollectionsKt.emptyList());
+    }
+
+    // downloads may hold any movies; kind 0 picks the ones that belong with item.
+    public DownloadPlayAction(Function1 onSelect, MovieDownloadItem item, int kind,
+            List<MovieDownloadItem> downloads) {
+        this.downloads = downloads;
         this.kind = kind;
         this.onSelect = onSelect;
         this.item = item;
@@ -36,13 +47,27 @@
                 Function1 open = this.onSelect;
                 int marker = DownloadsScreenKt.initMarker;
                 String key = it.getMovieTitle();
-                // The playable list has exactly one entry, the URL that localPathToUrl derives
-                // from the item's local path.
-                List allPlayableFiles = CollectionsKt.listOf(DownloadsScreenKt.localPathToUrl(it.getLocalPath()));
-                int episodes = 0;
+                // The playable list holds the URLs that localPathToUrl derives from the local paths
+                // of all downloads with this title, in the order given.
+                List allPlayableFiles = new ArrayList();
+                int episodes = -1;
+                for (MovieDownloadItem other : this.downloads) {
+                    if (other.getLocalPath() == null || !Objects.equals(other.getMovieTitle(), key)) {
+                        continue;
+                    }
+                    if (episodes < 0 && Objects.equals(other.getLocalPath(), it.getLocalPath())) {
+                        episodes = allPlayableFiles.size();
+                    }
+                    allPlayableFiles.add(DownloadsScreenKt.localPathToUrl(other.getLocalPath()));
+                }
+                // The chosen item is always playable, even if downloads does not contain it.
+                if (episodes < 0) {
+                    allPlayableFiles.add(0, DownloadsScreenKt.localPathToUrl(it.getLocalPath()));
+                    episodes = 0;
+                }
                 long startPosition = 0L;
-                // The movie title becomes the first argument, and both the index and the start
-                // position are zero. In this branch onSelect receives a PlayerArgs, so for kind 0
+                // The movie title becomes the first argument, the index points at the chosen item's
+                // file and the start position is zero. Here onSelect receives a PlayerArgs, so for kind 0
                 // the callback must accept that type.
                 open.invoke(new PlayerArgs(key, episodes, allPlayableFiles, startPosition, null, null, 0, null, null,
                         504));
